The seek bar's right-hand label always shows the time left as a negative value, such as "- 0:45". There is no way to see how long the whole storyline is without dragging the bar to the start. Many players let you tap that label to switch between time remaining and total length. The same should work here: tapping the right label flips it between the two, and the elapsed label stays as it is.

The choice should also be settable from code. It must hold across duration changes, programmatic progress updates and drags. Remaining time stays the default.

The bar keeps two labels. The left one shows elapsed whole seconds, and the right one shows the rest of the duration with a leading minus. The text is produced in three places that all do the same thing. `updateTimeLabels` is driven by the seek bar callbacks, `setDuration` relabels at the bar's current position, and `setProgress` relabels at the fraction it was given. All three compute `elapsedSeconds` as the truncated product of `durationSeconds` and the fraction, and then write `"-" + formatTime(durationSeconds - elapsedSeconds)` into `remainingTime`. Nothing in the class can put anything else in that label, so the total length is never on screen.

To add a second mode, I first make one place own the label text. Otherwise I would add the same branch three times, and the copies would drift. `setDuration` already has the fraction it needs, from `seekBar.getProgress() / 1000.0f`. `setProgress` has the caller's `progress`. Both can hand that fraction to `updateTimeLabels(this, fraction)` instead of repeating its body. That keeps every existing number the same: the elapsed value is still `(int) (durationSeconds * fraction)` and the remaining value is still the difference. Only the route to the text changes.

Inside `updateTimeLabels` I branch on a new boolean field. If it is false, which is the default, the right label keeps its current text. If it is true, the label shows `formatTime(durationSeconds)` with no minus sign, so it reads as a length and not a countdown. Take 90 seconds at a fraction of 0.5. Today the labels read " 0:45" and "- 0:45". In the new mode they read " 0:45" and " 1:30", and they stay at " 1:30" wherever the thumb is. With `setDuration(2600)` the duration rounds to 3 seconds. A `setProgress(0.4567)` then gives an elapsed of the truncated 1.3701, which is 1, so the labels read " 0:01" and "- 0:02" today. In the new mode they read " 0:01" and " 0:03".

Flipping the mode has to refresh the label at once, and that raises the question of which fraction to use. The obvious choice is the one `setDuration` uses, the seek bar's integer progress divided by 1000. That value is rounded, though. `setProgress` moves the bar to `Math.round(progress * 1000.0f)` but labels from the unrounded `progress`, so the two can disagree on the elapsed second near a boundary. With 90 seconds, a `setProgress(0.44446)` shows 40 elapsed seconds, from 40.0014 truncated. The bar itself sits at 444 thousandths, which gives 39.96 and so 39. A tap would then visibly change the left label even though only the right one is meant to change. To avoid that, `updateTimeLabels` records the fraction it was last called with in a `currentFraction` field, and the toggle relabels from that. Whatever was last shown, whether it came from a drag, from `setProgress` or from `setDuration`, is exactly what the refresh reproduces.

The mode is set through a public `setShowTotalDuration(boolean)`, and `isShowingTotalDuration()` reads it back. The activity, or anything that wants to keep the preference across screens, can then drive it without faking a tap. The setter stores the flag and calls `updateTimeLabels(this, this.currentFraction)`. Before any progress or duration has been set, both `currentFraction` and `durationSeconds` are zero, so the refresh shows " 0:00" on the left and either "- 0:00" or " 0:00" on the right. That is harmless, and it matches what the first real update will overwrite anyway.

The tap itself is a click listener on `remainingTime`, installed in `init` right after the view is looked up. It calls the setter with the negated flag. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change. This needs `android.view.View` for `View.OnClickListener`. The file imports only `android.view.Gravity` from that package today, so I add the import.

I considered installing the click listener only when a `StorylineActivity$SeekBarListener` is set, to mirror how `setListener` attaches the change callbacks. That guard exists because those callbacks dereference `listener.activity`. The toggle touches nothing outside this view, so it can safely live for the whole life of the view and work even while no listener is attached. Tying it to `setListener` would add a coupling with no reason behind it.

I also thought about keeping the three copies of the label code and adding the branch to each. That would leave `setDuration` and `setProgress` unable to honour the mode unless each one repeated the condition. It would also give the next change three places to miss. Routing them through `updateTimeLabels` is less code, and it means the drag callbacks, the programmatic setters and the toggle all agree by construction.

One side effect of the routing is that `setDuration` and `setProgress` now also update `currentFraction`. That is intended, because they are labelling and the toggle should follow what they showed. When `setProgress` runs with a change listener attached, `seekBar.setProgress` fires `onProgressChanged` with `fromUser` false. That call labels from the rounded fraction, and the explicit call that follows relabels from the unrounded one. The order is the same as today, so the final text and the stored fraction come from the caller's value, as before.

For callers nothing else changes. The activity still looks up the view, calls `setListener` with a new `StorylineActivity$SeekBarListener`, and gets remaining time by default. `updateTimeLabels` keeps its public static signature. `formatTime` is untouched, so both modes share its "%2d:%02d" shape. The file's header comment speaks of labels for elapsed and remaining time, so I update it to mention that the right label can show the total duration once tapped. The comment in `updateTimeLabels` about 90 seconds and 0.5 still describes the default branch, and I give the new branch its own example.

A test should pin down several things. By default, `setDuration(90000)` followed by `setProgress(0.5f)` yields " 0:45" and "- 0:45". After `setShowTotalDuration(true)` the right label reads " 1:30" and the left label is unchanged. A later `setDuration` or `setProgress` keeps the total form, and a second toggle restores the minus form. The test should include the boundary case: after `setProgress(0.44446f)` with 90 seconds, toggling leaves the left label at " 0:40". Finally, a performed click on the right label should flip `isShowingTotalDuration()`.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that shows and controls the playback position of the controller reached through
- * the listener's activity, with labels for elapsed and remaining time. The seek bar works in
+ * the listener's activity, with labels for elapsed time and for remaining time, or total duration
+ * once the right label is tapped. The seek bar works in
  * thousandths of the duration, so each path converts between progress and a fraction by 1000 and
  * then relabels from the duration in whole seconds. Dragging pauses the controller and seeks while
  * the thumb moves, then resumes on release if it was playing. Programmatic setProgress only moves
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private TextView remainingTime;
     public StorylineActivity$SeekBarListener listener;
     private int durationSeconds;
+    // When true the right label shows the whole-second duration instead of the time left.
+    private boolean showTotalDuration;
+    // Fraction the labels were last drawn for, so toggling redraws them exactly as shown.
+    private float currentFraction;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public StorylineSeekBar(Context context) {
@@ -62,6 +68,14 @@
         this.seekBar = (SeekBar) getView(R.id.seek_bar);
         this.elapsedTime = (TextView) getView(R.id.elapsed_time);
         this.remainingTime = (TextView) getView(R.id.remaining_time);
+        // Tapping the right label switches between remaining time and total duration; it only
+        // touches this view, so it works whether or not a listener is set.
+        this.remainingTime.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                StorylineSeekBar.this.setShowTotalDuration(!StorylineSeekBar.this.showTotalDuration);
+            }
+        });
         // A range of 0 to 1000 gives a resolution of one thousandth of the duration.
         this.seekBar.setMax(1000);
         this.seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -103,11 +117,18 @@
     }
 
     public static void updateTimeLabels(StorylineSeekBar storylineSeekBar, float fraction) {
+        storylineSeekBar.currentFraction = fraction;
         int elapsedSeconds = (int) (storylineSeekBar.durationSeconds * fraction);
         storylineSeekBar.elapsedTime.setText(formatTime(elapsedSeconds));
-        // Remaining time is the rest of the whole-second duration; with 90 seconds and a fraction
-        // of 0.5 the labels read " 0:45" and "- 0:45".
-        storylineSeekBar.remainingTime.setText("-" + formatTime(storylineSeekBar.durationSeconds - elapsedSeconds));
+        if (storylineSeekBar.showTotalDuration) {
+            // The right label shows the whole-second duration without a sign; with 90 seconds it
+            // reads " 1:30" at any position.
+            storylineSeekBar.remainingTime.setText(formatTime(storylineSeekBar.durationSeconds));
+        } else {
+            // Remaining time is the rest of the whole-second duration; with 90 seconds and a
+            // fraction of 0.5 the labels read " 0:45" and "- 0:45".
+            storylineSeekBar.remainingTime.setText("-" + formatTime(storylineSeekBar.durationSeconds - elapsedSeconds));
+        }
     }
 
     public void setDuration(int durationMs) {
@@ -115,9 +136,7 @@
         // position.
         this.durationSeconds = Math.round(durationMs / 1000.0f);
         float fraction = this.seekBar.getProgress() / 1000.0f;
-        int elapsedSeconds = (int) (this.durationSeconds * fraction);
-        this.elapsedTime.setText(formatTime(elapsedSeconds));
-        this.remainingTime.setText("-" + formatTime(this.durationSeconds - elapsedSeconds));
+        updateTimeLabels(this, fraction);
     }
 
     public void setListener(@Nullable StorylineActivity$SeekBarListener listener) {
@@ -130,8 +149,20 @@
     public void setProgress(float progress) {
         // Rounds the fraction onto the 0 to 1000 scale, so 0.4567 becomes progress 457.
         this.seekBar.setProgress(Math.round(progress * 1000.0f));
-        int elapsedSeconds = (int) (this.durationSeconds * progress);
-        this.elapsedTime.setText(formatTime(elapsedSeconds));
-        this.remainingTime.setText("-" + formatTime(this.durationSeconds - elapsedSeconds));
+        updateTimeLabels(this, progress);
+    }
+
+    /**
+     * Chooses what the right label shows: the time left, such as "- 0:45", when false, which is
+     * the default, or the whole-second duration, such as " 1:30", when true. Tapping the label
+     * flips this setting. The labels are redrawn at once for the position last shown.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+        updateTimeLabels(this, this.currentFraction);
+    }
+
+    public boolean isShowingTotalDuration() {
+        return this.showTotalDuration;
     }
 }
